A message choice listener takes its target ids at construction and keeps them for life. Code that follows one conversation at a time, such as a screen that moves from one room to another, has to build a new listener for each move or give up the target filter and compare ids itself. Let an existing listener be pointed at other conversations, or at all of them, from the next message on. The session types stay as chosen. This must be safe while messages arrive on another thread, and listeners that never change targets must behave as today.

The listener filters on two things, session type and target id. The target ids arrive through the constructor, which assigns the private targetIds field when the array is neither null nor empty. The field is not final, yet it is private and nothing I find around it offers a way to set it later. So the choice of conversations is made once, although which conversation matters is the part of the filter most likely to change while a listener is alive.

Take a listener built with ids "a" and "b". A message of an accepted session type with target "a" reaches onMessageReceiveChoice, and one with target "c" is dropped. If the user then moves to conversation "c", the present lines still drop "c" and still pass "a", and the owner can only replace the whole listener. With the new method, setTargetIds("c") makes the same listener pass "c" and drop "a" and "b" from the next message on.

I want one method that replaces the whole set, with the same varargs shape as the constructor. A pair of add and remove methods is the obvious alternative, but it raises an awkward question: null in this field means no filter, so removing the last id would either turn the listener into one that hears everything or need a separate empty state. Replacing the set avoids that, and moving between conversations is naturally a replacement anyway.

Null and an empty array should mean the same in the new method as they do at construction: no target filter, so every message of an accepted session type passes. Callers who compute their ids have to keep in mind that an empty result widens the filter and does not silence it. That is already the rule for the constructor, and having two rules for the same argument would be worse, so I state it in the method's documentation. To keep both paths on one rule, the test for null or empty moves into a small private helper, toTargetIdList, which both use.

Once the field can change after construction, threading matters. Messages are probably delivered on a different thread from the one that handles a screen change, though that depends on the IM code that calls the listener. I make the field volatile so that a new filter becomes visible to the receiving thread without a lock. The list is only ever swapped as a whole, never altered by this class, so a volatile reference is enough.

Volatile alone does not cover onMessageReceive, because it reads targetIds twice: once for the null check and again for contains. If another thread cleared the filter between those reads, the second would see null and throw a NullPointerException. Reading the field once into a local variable closes that gap. Each message is then judged against a single filter, either the old or the new one. A message already past the check when the switch happens can still arrive under the old filter, and I accept that, since preventing it would mean holding a lock while subclass code runs.

The array itself needs a thought too. Arrays.asList is a view on the array it is given, so writing to the array later changes what contains finds. The constructor works that way today, and I leave it so, since nothing in this need calls for changing it. In the new method I clone the array first. An owner that switches often may well reuse one array, and unsynchronised writes to it while another thread runs contains would undo the care taken with the field.

The session types stay out of this. The list is final and must be non-empty, and the need is about which conversation, not which kind. In the constructor the assignment of the target ids still comes before the session type check, so the comment there about the order remains true. The comment on the field does need rewording, because it says the value stays null, which no longer holds once ids can be given later.

The chat room, group room, private and session listeners all extend this class and implement onMessageReceiveChoice, so they inherit the new method without any change. It is still worth checking that none of them declares a setTargetIds of its own with a conflicting signature.

A test should pin down the switch from "a" and "b" to "c", in both directions, with messages of an accepted session type. It should check that null and an empty array each let every target through, and that ids given to a listener built without any start to filter. A message of a session type outside the list must stay dropped whatever ids are set. One more case should overwrite the array after calling setTargetIds and confirm that the filter does not move.

@@ -2,7 +2,8 @@
  * Filters received messages by session type and then by target id before handing them to
  * onMessageReceiveChoice. Every constructor ends in the list form, which stores the target ids and
  * requires a non-empty session type list. onMessageReceive checks the type first and the target id
- * second.
+ * second. setTargetIds replaces the stored target ids later on, also while messages are arriving. The
+ * session type list is never replaced.
  */
 package com.dratavan.xchat_android_core.module_im.listener.impl.receive;
 
@@ -18,9 +19,13 @@
  */
 public abstract class OnMessageReceiveMessageChoiceListener extends OnIMMessageReceiveListener {
     /**
-     * Null means there is no target filter. It stays null when the ids are null or an empty array.
+     * Null means there is no target filter. It is null whenever the ids given last, to a constructor
+     * or to setTargetIds, were null or an empty array.
+     * <p>
+     * Volatile because setTargetIds may run on another thread than onMessageReceive. This class only
+     * ever replaces the list as a whole and never alters it in place.
      */
-    private List<String> targetIds = null;
+    private volatile List<String> targetIds = null;
     private final List<IMMessage.SessionType> sessionTypeList;
 
 
@@ -30,12 +35,15 @@
         if (!sessionTypeList.contains(message.getSessionType())) {
             return;
         }
-        if (targetIds == null) {
+        // Read the field once, so that a setTargetIds call on another thread cannot swap the filter
+        // between the null check and contains. Each message is judged by one filter, old or new.
+        List<String> currentTargetIds = targetIds;
+        if (currentTargetIds == null) {
             onMessageReceiveChoice(message);
         } else {
             // List.contains matches by equals. For example, ids "a" and "b" pass a message with
             // target "a" and drop one with target "c".
-            if (targetIds.contains(message.getTargetId())) {
+            if (currentTargetIds.contains(message.getTargetId())) {
                 onMessageReceiveChoice(message);
             }
         }
@@ -62,10 +70,7 @@
      * @param targetIds 哪些会话的targetIds, 数组, 可空
      */
     public OnMessageReceiveMessageChoiceListener(List<IMMessage.SessionType> sessionTypeList, String... targetIds) {
-        // Arrays.asList wraps the given array as a fixed-size list, and that list is the filter.
-        if (targetIds != null && targetIds.length > 0) {
-            this.targetIds = Arrays.asList(targetIds);
-        }
+        this.targetIds = toTargetIdList(targetIds);
 
         // This check runs after targetIds is set. A null or empty list throws, so once
         // construction succeeds sessionTypeList is never null.
@@ -82,6 +87,31 @@
      */
     public abstract void onMessageReceiveChoice(IMMessage message);
 
+    /**
+     * 更换要监听的会话, 从下一条收到的消息起生效, session类型不变
+     * <p>
+     * 传null或空数组表示不再按targetId筛选, 与构造方法一致
+     *
+     * @param targetIds 哪些会话的targetIds, 数组, 可空
+     */
+    public void setTargetIds(String... targetIds) {
+        // The copy keeps the filter apart from the caller's array, which may be reused after this
+        // call while another thread is still checking messages against the filter.
+        this.targetIds = toTargetIdList(targetIds == null ? null : targetIds.clone());
+    }
+
+    /**
+     * Turns ids into the form that the targetIds field holds. Null and an empty array both give
+     * null, which means no target filter. Otherwise Arrays.asList wraps the given array as a
+     * fixed-size list, and that list is the filter.
+     */
+    private static List<String> toTargetIdList(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        return Arrays.asList(ids);
+    }
+
     private IMMessage.SessionType checkSessionType(IMMessage.SessionType sessionType) {
         if (sessionType == null) {
             throw new IllegalArgumentException("sessionType 不能为null");
